A task's dispatch date, its dispatch time and the mark saying they were modified are three independent values today. Whoever moves a dispatch on the device has to remember the mark as well, and nothing stops server values from overwriting a local change. I want a task to support rescheduling as one step that marks it as modified only when the schedule really differs. It should also accept a server schedule without losing an unsent local one, and drop the mark once the server holds the same schedule. Callers need to know whether each step took effect. Direct property access and stored columns must stay as they are.

The dispatch schedule of a task lives in `dispatchDate` and `dispatchTimeInSeconds`, and `isDispatchDateTimeModified` is meant to say that this schedule was changed. All three are plain `var` properties with no custom setter, so assigning one has no effect on the others. The class has the data for tracking a local reschedule, but the rule that connects the three values has to be repeated by every piece of code that moves a dispatch.

Take a task with `dispatchDate` at 1700000000000 milliseconds and `dispatchTimeInSeconds` at 32400. If a screen assigns a date of 1700086400000 and a time of 36000, the flag is still false afterwards unless the screen sets it too. If a refresh then assigns the old pair again, the move is gone and nothing on the task records that it happened. I infer this risk from the properties themselves. Whether a particular refresh path checks the flag first still has to be checked.

The obvious alternative is a custom setter on the two schedule properties that raises the flag. I don't want that, because a setter cannot tell a user's choice from a value that arrives from the server or is copied from another record. ORMLite normally fills fields directly, but ordinary code that assigns these properties would start marking tasks as modified, which changes behaviour that callers rely on today. Two explicit operations, one for each origin of the values, keep plain assignment exactly as it is.

`rescheduleDispatch` handles the local side. It takes both values together, because the flag's name covers date and time as one unit. If they match what the task already holds, it returns false and leaves the flag alone, so opening a picker and confirming the same slot does not create a change to send. Otherwise it stores the pair, sets the flag and returns true. In the example, one call with 1700086400000 and 36000 leaves both new values in place with `isDispatchDateTimeModified` true.

`applyServerDispatch` handles the other side. When the incoming pair differs and the flag is set, it returns false and keeps the local schedule, so the old pair of 1700000000000 and 32400 no longer wipes out the move. When the flag is clear, it takes the incoming values and returns true. When the incoming pair equals the one on the task, there is nothing left to reconcile, so it clears the flag and returns true. A return value of true therefore always means that the task now agrees with the server.

Clearing the flag on agreement also covers a user who moves a dispatch and then moves it back. The second move is a real difference from the first, so the flag stays true even though the task has its old schedule again. Remembering the original schedule would let me detect that at once, but it would need extra stored columns and a database upgrade for a small gain. The next matching server schedule settles it anyway.

I compare dates through their `time` value. The column uses `DataType.DATE_LONG`, which keeps epoch milliseconds, so that is exactly the precision that survives a save, and it avoids surprises if a caller passes a subclass of `Date`. One consequence is that a server that rounds the date to whole seconds would not match a local value with stray milliseconds, and the flag would stay set. That errs on the side of keeping the user's change. `Date` is also mutable, so I store a copy; otherwise a caller who reuses the instance could shift the schedule without going through either operation.

Null is a legitimate value for both properties, so both operations accept it. Moving a dispatch to a null date counts as a difference if a date was set, and two nulls count as equal. I don't validate or interpret `dispatchTimeInSeconds`, because nothing in its declaration says what the seconds are measured from, and guessing a range could reject values that are accepted today.

Neither operation touches the sync status. The task list derives its pending indicator from `getSyncStatus() == Task.SyncStatus.Started`, so rescheduling alone does not make a task appear as pending there, and the caller still decides when to start a submission. I also leave `mobileLastModifiedDate` to the caller, because it is a string whose format is not fixed by its declaration. The annotations and column names stay the same, so existing rows and JSON are unaffected. The comments on the flag and on both schedule properties should point to the new operations, since that is where someone about to assign them directly will look.

Tests should pin down that a real move sets the flag and returns true, and that an identical move returns false without changing the flag in either state. They should also check that a differing server schedule is refused while the flag is set and accepted while it is clear, and that a matching one clears the flag. A change to the time alone, a null date, and mutating the passed `Date` after the call each deserve a case too.

@@ -3,7 +3,9 @@
  * marked transient, such as mobileTaskId and the sync flags, are skipped by Gson's default rules
  * and so live only in the local database. setSyncStatus stores the status as an int and updates
  * isPendingSubmit and isReadyForSync in the same call, and getSyncStatus turns the int back into
- * the enum. equals matches tasks by server id when both have one and otherwise by local id.
+ * the enum. rescheduleDispatch and applyServerDispatch change the dispatch date and time together
+ * and keep isDispatchDateTimeModified in step with them. equals matches tasks by server id when
+ * both have one and otherwise by local id.
  */
 package com.cynovio.holmes.model.repo
 
@@ -47,6 +49,10 @@
         var lastModifiedDate: String? = null
          @DatabaseField
         var mobileLastModifiedDate: String? = null
+         /**
+          * True while the dispatch date or time holds a local change that the server is not known to
+          * have. rescheduleDispatch sets it, and applyServerDispatch clears it once both sides agree.
+          */
          @Transient
          @DatabaseField
         var isDispatchDateTimeModified: Boolean = false
@@ -64,7 +70,9 @@
          @DatabaseField
         var dueDate: String? = null
          /**
-          * DATE_LONG stores the date as a number of epoch milliseconds, not as text.
+          * DATE_LONG stores the date as a number of epoch milliseconds, not as text. Assigning it
+          * directly does not touch isDispatchDateTimeModified; use rescheduleDispatch for a local
+          * change and applyServerDispatch for a value from the server.
           */
          @DatabaseField(dataType = DataType.DATE_LONG)
         var dispatchDate: Date? = null
@@ -75,6 +83,10 @@
         
         @DatabaseField
         var priority: Int = 0
+        /**
+         * Belongs together with dispatchDate; rescheduleDispatch and applyServerDispatch change
+         * both at once.
+         */
         @DatabaseField
         var dispatchTimeInSeconds: Long? = null
         @Transient
@@ -124,6 +136,45 @@
         var capturedMobileLocation: Address? = null
         @DatabaseField
         var displayText: String? = null
+
+    /**
+     * Moves the dispatch to a date and time chosen on this device and marks it as modified.
+     * Returns false, and leaves the mark alone, when the task already has this schedule.
+     */
+    fun rescheduleDispatch(date: Date?, timeInSeconds: Long?): Boolean {
+        if (hasDispatch(date, timeInSeconds)) {
+            return false
+        }
+        storeDispatch(date, timeInSeconds)
+        isDispatchDateTimeModified = true
+        return true
+    }
+
+    /**
+     * Takes over the schedule sent by the server, unless a different local change is still marked
+     * as modified. Returns true when the task agrees with the server afterwards.
+     */
+    fun applyServerDispatch(date: Date?, timeInSeconds: Long?): Boolean {
+        if (!hasDispatch(date, timeInSeconds)) {
+            if (isDispatchDateTimeModified) {
+                return false
+            }
+            storeDispatch(date, timeInSeconds)
+        }
+        isDispatchDateTimeModified = false
+        return true
+    }
+
+    // Compares dates by epoch milliseconds, the precision that the column keeps.
+    private fun hasDispatch(date: Date?, timeInSeconds: Long?): Boolean {
+        return dispatchDate?.time == date?.time && dispatchTimeInSeconds == timeInSeconds
+    }
+
+    // Date is mutable, so the task keeps its own copy.
+    private fun storeDispatch(date: Date?, timeInSeconds: Long?) {
+        dispatchDate = date?.let { Date(it.time) }
+        dispatchTimeInSeconds = timeInSeconds
+    }
 
     fun isArchive(): Boolean {
         return archiveDate != null
